The detail layout binding only exposes its six info texts and three chip texts as separate numbered fields. Any code that fills the info rows or the chip row has to name each field by hand, and it also has to decide for each one whether to show or hide it. Nothing helps with the chip row as a whole disappearing when there are no chips. We want to reach these texts by number, and we want to fill a whole group from a list of values in one call. Empty or missing values should hide their text, and an empty chip row should hide itself.

Today the binding is a plain holder. Its constructor takes twenty-two views by position and stores each one in a public final field, and getRoot returns the FrameLayout. The header comment states that it performs no lookups and no logic. Callers reach into the fields directly, for example setting infoText6 to a title or putting a resource into posterImage. That works for one-off views like the poster or the title. It is clumsy for the two numbered groups, infoText1 to infoText6 and chipText1 to chipText3. These groups are really short lists that share a job: a variable number of facts about the current item and a variable number of tags.

The cause of the awkwardness is that the numbering exists only in the field names. A caller holding three facts cannot loop over the info texts, because there is nothing to index. It has to write six statements or a switch on a number. Every caller also has to remember to hide the texts it does not fill. Otherwise stale text from the previous item stays on screen. The chip row has the same problem one level up: if no chips apply, chipLayout should probably not take space, and today nothing in the binding knows that the three chips belong to it.

I want two things. The first is access by number, getInfoText and getChipText, using the same 1-based numbers as the field names. Then getInfoText(6) is exactly infoText6, and nobody has to translate between an index and a name. The second is bulk setters, setInfoTexts and setChipTexts, taking values as varargs. They fill the group from the first text onward and clear and hide every text whose value is null, empty or missing. setChipTexts also sets chipLayout to VISIBLE when at least one chip is shown and to GONE otherwise.

To support both, the constructor records the texts in numbering order in two private arrays, infoTexts and chipTexts. The arrays are built at the end of the constructor from the same parameters that fill the public fields, so each array slot holds the same view as the matching field. The public fields stay as they are, public and final. Existing callers that set infoText6 or posterImage directly keep compiling and behave the same. The new methods are purely additive.

I considered making the arrays public or returning lists. Exposing a mutable array would let callers overwrite slots and break the link between number and view. Wrapping it in an unmodifiable list would need a new import and offers little over a method that takes a number. A private array behind two small accessors is the least surface for the same use.

I also weighed 0-based against 1-based numbering. A 0-based index would let Java's array bounds check do the work. But it would make getInfoText(5) mean infoText6, which is the sort of off-by-one the constructor's own comment already warns about for argument order. So the accessors take 1-based numbers and check the range themselves. They throw IndexOutOfBoundsException with a message that names the group and the accepted range, such as no info text 0, expected 1 to 6.

For the bulk setters, the edge cases are the value count and empty values. Passing fewer values than there are texts is the normal case, and the remaining texts are cleared and hidden. Passing more values than fit is a caller mistake. Silently dropping the extras would hide data, so fill throws IllegalArgumentException before touching any view, and the screen keeps its previous state rather than ending up half updated. A null or empty CharSequence counts as absent, judged by TextUtils.isEmpty, which needs an import from the Android platform the file already builds on. A hidden text also gets setText(null), so stale content cannot reappear if another part of the screen later makes it visible.

For visibility I use View.GONE rather than INVISIBLE, so empty rows and chips give up their space. setInfoTexts deliberately leaves infoLayout and badgeImage alone. badgeImage sits between infoText3 and infoText4 in the constructor order, probably inside the same info area, so hiding infoLayout when all six texts are empty could hide a badge that some caller still wants. The chip row has no such neighbour in the binding, which is why only setChipTexts touches its container. I state both behaviours in the method comments so callers know what is and is not managed.

Two examples under the current and new code. Today, to show the chips "HD" and "5.1" and hide the third, a caller writes chipText1.setText, chipText2.setText and chipText3.setVisibility(GONE), and must separately make sure chipLayout is visible. With the new code, setChipTexts("HD", "5.1") gives chipText1 "HD" visible, chipText2 "5.1" visible, chipText3 cleared and GONE, and chipLayout VISIBLE. A second example is setChipTexts() with no values. All three chips are cleared and GONE, and chipLayout becomes GONE. Today the same result takes four statements. getInfoText(6).setText(title) is now equivalent to the existing infoText6.setText(title), and getInfoText(7) throws instead of picking some other view.

Besides the new fields, constructor lines and methods, two comments have to change. The header comment claims the class performs no lookups and no logic, which stops being true once it has bounds checks and visibility handling. It should now describe the numbered access and the bulk setters. The constructor comment should mention that argument order also decides which view each number reaches, so a swap within a run now shows up through the numbered access as well as the fields.

A test should pin down that getInfoText(n) is the same view as infoTextn for 1 to 6, and getChipText(n) likewise for 1 to 3. It should check that 0 and one past the end throw. It should check that setInfoTexts with three values shows infoText1 to infoText3 and hides infoText4 to infoText6. An empty string in the middle must hide only that text. setChipTexts with four values must throw and leave every chip and chipLayout untouched. Finally, setChipTexts with only nulls must hide chipLayout.

Nothing else in the program has to change. The constructor signature, field names and getRoot are unchanged, so whatever builds this binding today still passes the same twenty-two views. Code that reaches the fields directly still works and can move to the new methods whenever convenient.

@@ -1,11 +1,14 @@
 /*
  * Stores the views of a detail layout rooted at a FrameLayout, among them a poster image and a
  * badge image, a VerticalGridView, six info texts, three chip texts, a title, a subtitle and a
- * footer text, and several LinearLayout and RelativeLayout containers. It performs no lookups and
- * no logic. Each field is final and set once, and getRoot returns the FrameLayout.
+ * footer text, and several LinearLayout and RelativeLayout containers. Each field is final and set
+ * once, and getRoot returns the FrameLayout. Besides the fields, the info texts and chip texts can
+ * be reached by their 1-based number, and each group can be filled in one call: texts without a
+ * value are cleared and hidden, and the chip row hides itself when no chip is shown.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,9 +92,22 @@
     public final FrameLayout rootView;
 
     /**
+     * infoText1 to infoText6 in numbering order, for access by number.
+     */
+    @NonNull
+    private final TextView[] infoTexts;
+
+    /**
+     * chipText1 to chipText3 in numbering order, for access by number.
+     */
+    @NonNull
+    private final TextView[] chipTexts;
+
+    /**
      * Binding is by position. The six infoText parameters form two runs of three around
      * badgeImage, and chipText1 to chipText3 are consecutive TextViews. Reordering arguments
-     * within such a run compiles and silently swaps the fields.
+     * within such a run compiles and silently swaps the fields, and with them the views that
+     * getInfoText, getChipText, setInfoTexts and setChipTexts reach by number.
      */
     public ListDetailBinding(@NonNull FrameLayout rootView, @NonNull ImageView posterImage, @NonNull LinearLayout leftLayout, @NonNull LinearLayout rightLayout, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull LinearLayout actionLayout, @NonNull VerticalGridView verticalGrid, @NonNull LinearLayout infoLayout, @NonNull TextView infoText1, @NonNull TextView infoText2, @NonNull TextView infoText3, @NonNull ImageView badgeImage, @NonNull TextView infoText4, @NonNull TextView infoText5, @NonNull TextView infoText6, @NonNull LinearLayout chipLayout, @NonNull TextView chipText1, @NonNull TextView chipText2, @NonNull TextView chipText3, @NonNull RelativeLayout overlayLayout, @NonNull TextView footerText) {
         this.rootView = rootView;
@@ -116,6 +132,8 @@
         this.chipText3 = chipText3;
         this.overlayLayout = overlayLayout;
         this.footerText = footerText;
+        this.infoTexts = new TextView[] {infoText1, infoText2, infoText3, infoText4, infoText5, infoText6};
+        this.chipTexts = new TextView[] {chipText1, chipText2, chipText3};
     }
 
     /**
@@ -126,4 +144,60 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns infoText1 to infoText6 for a number from 1 to 6.
+     */
+    @NonNull
+    public TextView getInfoText(int number) {
+        return pick(infoTexts, number, "info");
+    }
+
+    /**
+     * Returns chipText1 to chipText3 for a number from 1 to 3.
+     */
+    @NonNull
+    public TextView getChipText(int number) {
+        return pick(chipTexts, number, "chip");
+    }
+
+    /**
+     * Fills infoText1 onward with the given values in order. A text whose value is null, empty or
+     * missing because fewer values were given is cleared and hidden; every other text is shown.
+     * The visibility of infoLayout and badgeImage is left alone.
+     */
+    public void setInfoTexts(@NonNull CharSequence... values) {
+        fill(infoTexts, values, "info");
+    }
+
+    /**
+     * Fills chipText1 onward with the given values in order, like setInfoTexts. chipLayout is
+     * shown if at least one chip is shown, and hidden otherwise.
+     */
+    public void setChipTexts(@NonNull CharSequence... values) {
+        chipLayout.setVisibility(fill(chipTexts, values, "chip") ? View.VISIBLE : View.GONE);
+    }
+
+    @NonNull
+    private static TextView pick(@NonNull TextView[] views, int number, @NonNull String kind) {
+        if (number < 1 || number > views.length) {
+            throw new IndexOutOfBoundsException("No " + kind + " text " + number + ", expected 1 to " + views.length);
+        }
+        return views[number - 1];
+    }
+
+    private static boolean fill(@NonNull TextView[] views, @NonNull CharSequence[] values, @NonNull String kind) {
+        if (values.length > views.length) {
+            throw new IllegalArgumentException("Got " + values.length + " " + kind + " texts, at most " + views.length + " fit");
+        }
+        boolean anyShown = false;
+        for (int i = 0; i < views.length; i++) {
+            CharSequence value = i < values.length ? values[i] : null;
+            boolean shown = !TextUtils.isEmpty(value);
+            views[i].setText(shown ? value : null);
+            views[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown |= shown;
+        }
+        return anyShown;
+    }
 }
